The spiral and background test claims in its name that both buttons share request codes, yet it only compares their stored deep links. A change to either button's picker code, editor class or editor request code would pass unnoticed. The test should actually prove the shared path.

Today the test taps BOTTOM_BUTTON_FOUR, answers the dialog with CAMERA, and checks only that the started editor carries DeepLinks.BACKGROUND. It then taps BUTTON_ONE, answers with GALLERY, and checks only for DeepLinks.SPIRAL. Its comment says that the link is the only thing checked. So the "ShareCodes" half of the name is never asserted. The picker request codes, the editor class, the editor request code, the file path extra and the max size are all ignored for these two buttons. If the footer button opened the wrong editor, or used a picker code that the spiral button does not, the test would still pass.

I cannot just compare the two picker codes as the test stands, because it mixes choices. Elsewhere in the file camera and gallery codes differ for the same feature: drip uses 61 for the story camera and 122 for the BUTTON_TWO gallery. A camera code from one button compared against a gallery code from the other says nothing. So I loop over both choices. Each pass taps both buttons with the same option and compares like with like: background camera against spiral camera, then background gallery against spiral gallery. This also widens coverage, because each button is now tried with both dialog buttons instead of one each.

For the editors I reuse assertEditor with ImageSpiralActivity and 300. That also pins the photo path in KEY_BUNDLE_FILE_PATH and a max size of 940. The recreate test in this class already expects the background feature to reach ImageSpiralActivity with 300. The spiral button probably uses the same editor, since the shared-code claim in the name rests on that. The link assertions stay as they are, now checked on both passes.

As an example, with CAMERA the old test saw BACKGROUND and stopped. Now it also asserts that the two camera picker codes are equal and that both editors are ImageSpiralActivity at 300. With GALLERY the old test saw SPIRAL only. Now BOTTOM_BUTTON_FOUR's gallery code must match BUTTON_ONE's as well. Each tap raises a fresh dialog and each returnPhoto drains one queued intent, as in the table-driven test, so the queue stays in step.

@@ -198,12 +198,23 @@
 
     @Test
     public void spiralAndBackgroundShareCodesAndDifferByStoredLink() {
-        tap(ButtonType.BOTTOM_BUTTON_FOUR);
-        // The only difference checked is the stored deep link: BACKGROUND for this footer button
-        // and SPIRAL for BUTTON_ONE.
-        assertEquals(DeepLinks.BACKGROUND, link(returnPhoto(choose(CAMERA))));
-        tap(ButtonType.BUTTON_ONE);
-        assertEquals(DeepLinks.SPIRAL, link(returnPhoto(choose(GALLERY))));
+        // Both buttons use the same picker code for a given choice and open ImageSpiralActivity
+        // with 300; the only difference is the stored deep link: BACKGROUND for this footer button
+        // and SPIRAL for BUTTON_ONE. Each choice is tried on both buttons, so that like codes are
+        // compared.
+        for (int option : new int[] {CAMERA, GALLERY}) {
+            tap(ButtonType.BOTTOM_BUTTON_FOUR);
+            IntentForResult background = choose(option);
+            IntentForResult backgroundEditor = returnPhoto(background);
+            tap(ButtonType.BUTTON_ONE);
+            IntentForResult spiral = choose(option);
+            assertEquals(background.requestCode, spiral.requestCode);
+            IntentForResult spiralEditor = returnPhoto(spiral);
+            assertEditor(ImageSpiralActivity.class, 300, backgroundEditor);
+            assertEditor(ImageSpiralActivity.class, 300, spiralEditor);
+            assertEquals(DeepLinks.BACKGROUND, link(backgroundEditor));
+            assertEquals(DeepLinks.SPIRAL, link(spiralEditor));
+        }
     }
 
     @Test
